The lyrics screen shows .lrc files in the wrong order. It only strips the bracketed tags and keeps the file's line order. Many .lrc files put a repeated chorus on a single line with several time tags, like [00:30.00][01:30.00]. Others list lines out of sequence. In both cases the chorus appears once, in the wrong spot. Lines that hold only metadata, such as [ar:...] or [ti:...], also leave stray blank lines. The screen should show an .lrc file's lyrics in playback order, repeat lines that carry several time tags, and drop metadata-only lines. Plain .txt lyrics must stay as they are.

Today readLyrics handles an .lrc file with a single regex replacement. Every bracketed run, "\\[[^\\]\\n]*\\]", is deleted wherever it occurs. What remains, in file order, is trimmed and returned. That works for the simplest files. It throws away exactly the information the format exists to carry, which is the time each line is sung.

This matters in two common cases. The first is compressed files, where a repeated line lists all its times up front. For example, "[ar:Band]\n[00:30.00][01:30.00]Chorus\n[00:10.00]Verse" becomes "\nChorus\nVerse" after the replacement and "Chorus\nVerse" after trimming. The chorus shows once and comes before the verse that is actually sung first. The second case is metadata lines like [ar:Band] in the middle of a file. They turn into empty lines, and trim() only hides them when they sit at the very start or end.

I want to parse the .lrc text properly rather than refine the regex. No single substitution can reorder lines or duplicate them, so I'll add a small parser, parseLrc, and call it in place of replaceAll. The parser splits the text into lines. It collects every bracketed tag with a TAG pattern that keeps the old character class. It treats a tag's content as a time when it matches TIME_TAG, which is minutes, a colon, then seconds with an optional fraction. Some files write mm:ss:xx, so I replace the second colon with a dot before parsing the seconds as a double and turning everything into milliseconds. The line's text is what remains once all tags are removed, trimmed. Removing all tags, and not just the leading ones, keeps the old behaviour for any tags that appear mid-line.

Each time tag on a line produces one entry, pairing that time with the line's text. This is what repeats a chorus. A line with tags but no times and no text is metadata and is skipped. A line with no time tag but with text, or an untagged blank line, gets the last time seen before it. Lines before any timed line get -1. That way such lines stay right after the line they followed in the file. When a line has several times, "the last time seen" is the largest of them, taken with Collections.max. The entries are then sorted by time and joined with newlines. Collections.sort is a stable merge sort, so entries with equal times keep their file order. As a result, a file with no time tags at all comes out in its original order, as before, just without the metadata lines.

For the ordering I use an anonymous Comparator with a hand-written three-way comparison. I avoid lambdas and Long.compare, because the project's language level and minimum API aren't obvious from here. A tiny LrcLine holder class keeps time and text together, which reads better than parallel lists. I join with an index check rather than testing the builder's length. With a length test, a blank first entry would swallow the separator before the second entry.

Edge cases. A time tag with an empty text, such as "[01:00.00]" marking an instrumental break, stays as a blank line in its place. Leading and trailing blanks are still removed by the trim() that already follows in readLyrics. Windows line endings are handled by splitting on "\\r?\\n". An absurd minute value that overflows Long.parseLong throws NumberFormatException, and the existing catch (Exception ignored) swallows it. In that case the .txt file is tried next, which matches how any other read failure is treated today. The .txt branch is untouched.

With the new code, the example above gives Verse at 10000 ms, Chorus at 30000 ms and Chorus again at 90000 ms, so the screen shows "Verse\nChorus\nChorus". A file with plain timed lines already in order, like "[00:01.00]a\n[00:02.00]b", gives "a\nb" just as before. The comment above the call has to change, because only the text is still shown but now in time order. The new code needs imports for ArrayList, Collections, Comparator, List, Matcher and Pattern.

A unit test for parseLrc should cover several things. Multi-tag lines should expand and sort. Metadata-only lines should vanish. Untimed lines should follow their predecessor. The mm:ss:xx form should parse. A tag-free text should come back unchanged apart from trimming each line.

@@ -5,6 +5,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sydato.mp3musicplayer.playmusicapps.R;
 import sydato.mp3musicplayer.playmusicapps.helper.MusicPlayerRemote;
@@ -14,6 +20,9 @@
 
 /** The playing song's lyrics from a .lrc or .txt file beside its audio file. */
 public class LyricsActivity extends AbsMusicServiceActivity {
+
+    private static final Pattern TAG = Pattern.compile("\\[([^\\]\\n]*)\\]");
+    private static final Pattern TIME_TAG = Pattern.compile("(\\d+):(\\d+(?:[.:]\\d+)?)");
 
     private TextView lyricsView;
 
@@ -44,14 +53,64 @@
             if (!file.isFile()) continue;
             try {
                 String text = FileUtil.read(file);
-                // .lrc lines carry [mm:ss.xx] time tags and [ar:...] style tags; only the text is shown.
-                if (ext.equals(".lrc")) text = text.replaceAll("\\[[^\\]\\n]*\\]", "");
+                // .lrc lines carry [mm:ss.xx] time tags and [ar:...] style tags; only the text is shown, in time order.
+                if (ext.equals(".lrc")) text = parseLrc(text);
                 text = text.trim();
                 if (!text.isEmpty()) return text;
             } catch (Exception ignored) {
             }
         }
         return null;
+    }
+
+    /** Orders .lrc lines by their time tags, repeating lines with several tags and dropping tag-only lines. */
+    private static String parseLrc(String text) {
+        List<LrcLine> lines = new ArrayList<>();
+        long lastTime = -1;
+        for (String raw : text.split("\\r?\\n")) {
+            List<Long> times = new ArrayList<>();
+            boolean tagged = false;
+            Matcher tag = TAG.matcher(raw);
+            while (tag.find()) {
+                tagged = true;
+                Matcher time = TIME_TAG.matcher(tag.group(1).trim());
+                if (time.matches()) {
+                    double seconds = Double.parseDouble(time.group(2).replace(':', '.'));
+                    times.add(Long.parseLong(time.group(1)) * 60000 + Math.round(seconds * 1000));
+                }
+            }
+            String line = TAG.matcher(raw).replaceAll("").trim();
+            if (times.isEmpty()) {
+                // [ar:...] style lines hold no lyrics; untimed lines stay after the line before them.
+                if (tagged && line.isEmpty()) continue;
+                times.add(lastTime);
+            } else {
+                lastTime = Collections.max(times);
+            }
+            for (long time : times) lines.add(new LrcLine(time, line));
+        }
+        Collections.sort(lines, new Comparator<LrcLine>() {
+            @Override
+            public int compare(LrcLine a, LrcLine b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) out.append('\n');
+            out.append(lines.get(i).text);
+        }
+        return out.toString();
+    }
+
+    private static final class LrcLine {
+        final long time;
+        final String text;
+
+        LrcLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
     }
 
     @Override
